The setup entry input accepts PINs of exactly one maximum size: four characters, with digits spaced at a fixed 45 sp. A screen that wants a six-digit PIN cannot ask for one. Let whoever builds this content choose the PIN length, with a length below one rejected by an IllegalArgumentException. Longer PINs should be spaced more tightly, so that they take about the room four digits take today, though never tighter than the password spacing. Shorter PINs keep 45 sp. Existing callers, and password entry, must behave exactly as they do now.

The input branch decides everything about a PIN from a single question: does the first state's numeric value equal AppLockType.PIN's value? If it does, the length limit is the literal 4 and the style gets 45 sp; otherwise the limit is noMaxLength, which the comment gives as 0, and the style gets 6 sp. The constructor takes two states and a variant number, so a caller has no way to influence either figure. That is the whole gap: the length is a product decision buried as a literal inside a composition branch.

The two numbers belong together. The 45 sp value is probably the letter spacing, since it sits in the copied style after the size and the weight and differs so sharply between PIN and password. At 45 sp each, four digits claim about 180 sp of spacing. If I only made the limit adjustable, six digits would claim 270 sp, which may well run off a narrow phone. So the spacing has to follow the length, or the option would be usable only on paper.

I considered simply raising the literal to 6. That changes the setup screen for everyone at once, and whatever checks the PIN afterwards may still expect four digits. I also considered encoding the length in the variant, because any number outside 0 to 3 reaches the default branch. That would make variant mean two things, and it is already easy to misread: the setup screen passes 4 as its third argument, and that 4 is a variant, not a length.

Holding the length in another MutableState would also work, but nothing suggests it changes while the input is on screen. A plain final int set at construction matches how variant is handled. So I add a four-parameter constructor and let the existing three-parameter one delegate to it with a default of 4. The main list content and the main activity content build this class with three arguments, as the setup screen does, and all of them keep compiling and keep the four-digit default.

For the spacing I share out the room that four digits have now: 45 times 4, divided by the chosen length, in integer arithmetic. The result is capped at 45, because otherwise a three-digit PIN would spread out to 60 sp, which nobody needs. It is also held at no less than 6, the password spacing, so an extreme length never ends up tighter than a password. The floor takes hold only beyond thirty digits, so it is a safety rail, not something I expect to see.

With the default length and a PIN lock type, the present lines give keyboard type 8, limit 4 and 45 sp. The new lines give keyboard type 8, limit 4, and 180 divided by 4, which is 45 sp again. With a requested length of 6 there is no present equivalent, as the limit would still be 4; the new lines give limit 6 and 30 sp. A length of 8 gives 22 sp, the half being dropped by integer division, which is close enough for spacing.

Zero needs care. The non-PIN path passes 0 as its limit under the name noMaxLength, so 0 probably means unlimited to the input. A PIN length of 0 would then quietly remove the limit, and it would also divide by zero in the spacing. A negative length makes no sense at all. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made instead of halfway through composition.

Password entry must not move. The lock type still decides which side of each conditional applies, so a non-PIN value still yields keyboard type 7, limit 0 and 6 sp, whatever length was given. Variants 0 to 3 do not use the length either, and the field's comment says so, so that nobody passes 6 with variant 0 and wonders why nothing happens. The comment with the worked example has to say that its limit of 4 and 45 sp belong to the default length.

Some things outside this class still have to be checked before a screen asks for six digits. Whatever validates or saves the PIN may assume four characters, and the hint text may mention a count. Neither affects current callers, since their length stays 4, so adopting a longer PIN on a particular screen can be a separate step.

A test should pin the default first: three arguments give a length of 4, and a PIN state composes with limit 4 and 45 sp. Then length 6 should give limit 6 and 30 sp, length 3 should stay at 45 sp, and length 40 should stop at 6 sp. Lengths 0 and -1 should throw, while 1 should be accepted. Finally, a password state built with length 6 should still compose with limit 0 and 6 sp, which shows the option does not leak into the other lock type.

@@ -3,7 +3,8 @@
  * at construction. Variants 0 to 3 all compose the same entry field from the two states and differ
  * only in casting the first argument to ColumnScope or ContentScope. Any other variant builds a
  * centered box holding a text input. That input's hint, keyboard type, length limit and one style
- * value depend on whether the first state's numeric value equals AppLockType.PIN's value. Each
+ * value depend on whether the first state's numeric value equals AppLockType.PIN's value. For a
+ * PIN, the limit and the style value also follow the PIN length given at construction. Each
  * branch checks the change mask and skips to the group end when nothing needs composing.
  */
 package app.blocker.ui;
@@ -45,6 +46,18 @@
  */
 public final class SecureEntryContent implements Function3 {
     /**
+     * PIN length used when the caller gives none.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Spacing in sp for a PIN of the default length or shorter. Longer PINs get less.
+     */
+    private static final int MAX_PIN_SPACING_SP = 45;
+    /**
+     * Spacing in sp for a password, and the least that a long PIN gets.
+     */
+    private static final int PASSWORD_SPACING_SP = 6;
+    /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and every other value,
      * negatives included, reaches default.
      */
@@ -55,15 +68,41 @@
      */
     public final MutableState keywordTypeState;
     public final MutableState textState;
+    /**
+     * Longest PIN the input accepts. Only default reads it, and only while the lock type is PIN;
+     * cases 0 to 3 ignore it.
+     */
+    public final int pinLength;
 
     /**
      * Parameters arrive as state, state, variant; the first state becomes keywordTypeState and the
-     * second textState.
+     * second textState. The PIN length is DEFAULT_PIN_LENGTH.
      */
     public SecureEntryContent(MutableState mutableState, MutableState mutableState2, int variant) {
+        this(mutableState, mutableState2, variant, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same order as above, followed by the PIN length, which must be at least 1. Zero is the limit
+     * used for passwords, so it is not accepted as a PIN length.
+     */
+    public SecureEntryContent(MutableState mutableState, MutableState mutableState2, int variant, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.variant = variant;
         this.keywordTypeState = mutableState;
         this.textState = mutableState2;
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * Shares the room taken by a PIN of the default length among pinLength digits, kept between
+     * the password spacing and the widest PIN spacing. Length 6 gives 30, for example.
+     */
+    private static int pinSpacing(int pinLength) {
+        int shared = MAX_PIN_SPACING_SP * DEFAULT_PIN_LENGTH / pinLength;
+        return Math.max(PASSWORD_SPACING_SP, Math.min(MAX_PIN_SPACING_SP, shared));
     }
 
     @Override
@@ -187,17 +226,19 @@
                         }
                         String readStringAt = MiscUtils.readStringAt(groupKey, hintRes, composerImpl, composerImpl, false);
                         // Each later check rereads the state the same way. For example, a PIN
-                        // value yields keyboard type 8, a limit of 4 and the 45 sp style value,
-                        // while anything else yields 7, 0 and 6 sp.
+                        // value with the default PIN length yields keyboard type 8, a limit of 4
+                        // and the 45 sp style value, while anything but PIN yields 7, 0 and 6 sp
+                        // whatever the PIN length.
                         int keyboardType = ((Number) lockTypeState.getValue()).longValue() == appLockType.getValue() ? 8 : 7;
-                        int maxLength = ((Number) lockTypeState.getValue()).longValue() == appLockType.getValue() ? 4 : noMaxLength;
+                        int maxLength = ((Number) lockTypeState.getValue()).longValue() == appLockType.getValue() ? pinLength : noMaxLength;
                         TextStyle baseStyle = AppTheme.typography().h2;
                         FontWeight bold = FontWeight.bold;
                         // Starts from the theme's h2 style and substitutes 24 sp, bold and the
                         // lock-type-dependent sp value; the other arguments are passed as given.
                         TextStyle textStyle = TextStyle.copyDefault(baseStyle, 0L, StringResources.textUnit(Dimens.sp(24), 4294967296L), bold,
                                 ((Number) lockTypeState.getValue()).longValue() == appLockType.getValue()
-                                ? StringResources.textUnit(Dimens.sp(45), 4294967296L) : StringResources.textUnit(Dimens.sp(6), 4294967296L), null, 3,
+                                ? StringResources.textUnit(Dimens.sp(pinSpacing(pinLength)), 4294967296L)
+                                : StringResources.textUnit(Dimens.sp(PASSWORD_SPACING_SP), 4294967296L), null, 3,
                                 0L, null, 16744313);
                         // Input shows the chosen hint over textState with the computed keyboard
                         // type, length limit and style.
